The three switches on this report holder, for picture upload, GPS and current department, are bare ints. Nothing here says which number means on, so every caller has to know that and compare against a literal 1.

Callers should be able to ask each switch a plain yes/no question, with the rule for "on" stated once beside the data. Only 1 counts as on; 0 and any other number count as off. The existing int getters and setters must keep working exactly as they do now, so current callers and the values they exchange are unaffected.

The holder keeps three settings that are really yes/no answers, isOpenUploadImg, isOpenGps and isCurrentDept, and declares each of them as a plain int. The getters hand that int back untouched and the setters assign whatever they are given. The names begin with "is", which reads like a boolean, yet the accessors come out as getIsOpenGps and return a number. That mismatch is the awkward part I want to clear up.

The cause is that the meaning of the number is written down nowhere next to the fields. The header comment calls them int switches and stops there. Somebody who reads getIsCurrentDept for the first time cannot tell whether 1 is the "yes" value, whether 0 is a real answer or only an unset field, or what a 2 would mean.

So the knowledge sits with the callers. JouranlAddActivity compares all three getters against a literal 1, and it also keeps the raw upload and GPS values in variables of its own. Each such comparison repeats the same rule, and a slip such as testing for non-zero would compile without complaint and behave differently for an unexpected value.

What I want is for the class that owns the switches to answer the question. I add canUploadImg(), hasGpsOpen() and hasCurrentDept(), each returning a boolean, and one private constant, SWITCH_ON, with the value 1. Each method is a single equality test of its field against that constant, so the rule has one home and the call site reads as a sentence.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the getters would have to change type or convert, and callers that store the int or compare it with 1 must go on compiling. It would also lose information, since a 2 that comes in today goes out again as a 2. The values probably arrive from a server reply that is mapped onto these fields, and changing their type could break that mapping.

An enum has the same drawback and brings more machinery for a two-way answer. Overloading the setters to take a boolean is tempting for symmetry, but two setters with the same name can confuse a mapper that picks setters by name, and nothing I know of in the program needs to set a switch from a boolean. I leave the writing side as it is, apart from documenting what it accepts.

The method names deserve some care. A form such as isGpsOpen() would be the natural Java choice, but many bean-style libraries treat a public boolean method beginning with "is" as a property. If this object is ever written out by such a library, an extra entry would show up in the output. Starting the names with "can" and "has" avoids that convention and still reads as a question.

The constant is static, so it is not part of an instance's state, and the usual field-based mappers skip it. I keep it private because callers should ask the question and not fetch the number. Making it public would invite the same comparison at the call site again, only with a longer name.

The comparison has to be exactly equal to 1. Treating any non-zero value as on looks equivalent for well-behaved data, but it would give a different answer from the checks callers perform today. With equality, moving a caller from the int comparison to the new method cannot change which branch it takes.

Take an object whose setIsOpenGps was called with 1. Today getIsOpenGps() returns 1 and the caller must compare it to learn that GPS is on. Afterwards getIsOpenGps() still returns 1, and hasGpsOpen() returns true. For an object on which setIsCurrentDept never ran, getIsCurrentDept() returns 0 both before and after, and hasCurrentDept() returns false.

An unexpected number is the more interesting case. With setIsOpenUploadImg(2), the getter returns 2 today and goes on returning 2, because the setter still stores what it receives. canUploadImg() returns false for it, as a comparison with 1 would, and a negative number is treated the same way. I do not add a range check: rejecting such a value would be new behaviour that nobody has asked for. The answers are also worked out on each call, so a later call to the setter shows up at once and there is no second copy to fall out of step.

The comments have to move along with the code. The header gains a sentence saying that the switches can be asked as questions, the class comment states the rule for on and off, and each field says which method reads it. The int accessors get short notes that they carry the raw value, so a reader who lands on getIsOpenUploadImg is pointed to the clearer form. I do not mark them deprecated: they remain the only way to get the exact number, and warnings in callers that work correctly would be noise.

One side effect needs a check. The object travels between activities as a serializable, and the class declaration is not followed by an explicit version id. New public methods therefore alter the default id that Java computes. That is harmless for passing an object within a single running version of the app, which is probably the only use, but it still has to be checked that no instance is saved to disk and read back after an update.

A test should pin down the rule for each switch separately, since the three methods look so alike that a copied field name is the likeliest mistake. For each one I would set only that switch to 1 and expect its own answer to be true and the other two false. Then I would cover a fresh object, an explicit 0, a 2 and a -1, all of them off. Alongside those, the test should assert that the int getter returns exactly the number that was set, so that the raw path stays as callers know it.

@@ -2,7 +2,8 @@
  * Mutable holder extending Base, typed on itself, that carries an int type, three int switches, a
  * location string and five lists of image, template and user items. Each getter returns its field
  * and each setter replaces it, with no checks or copies, so any list passed in or read out is
- * shared with the caller.
+ * shared with the caller. The three switches can also be asked as yes/no questions; each answer is
+ * worked out from the int field at the time of the call and nothing extra is stored.
  */
 package com.belrara.model;
 
@@ -11,20 +12,41 @@
 /**
  * 生成汇报 list
  *
+ * <p>isOpenUploadImg, isOpenGps and isCurrentDept are int switches: 1 means on, and any other value
+ * reads as off. canUploadImg(), hasGpsOpen() and hasCurrentDept() answer that question directly, so
+ * callers need not compare against the number themselves. The int getters and setters carry the raw
+ * value unchanged.
+ *
  */
 public class JouranlReportTypeList extends Base<JouranlReportTypeList> {
 
 	/**
+	 * The one switch value that means on. An unset switch holds 0, which counts as off like every
+	 * other value.
+	 */
+	private static final int SWITCH_ON = 1;
+
+	/**
 	 * Plain int with no range enforced; it reads 0 until setType runs.
 	 */
 	private int type;
 
+	/**
+	 * Switch for picture upload, kept as the raw int; canUploadImg() reads it as a yes/no answer.
+	 */
 	private int isOpenUploadImg;
 
+	/**
+	 * Switch for GPS, kept as the raw int; hasGpsOpen() reads it as a yes/no answer.
+	 */
 	private int isOpenGps;
 
 	private String localAddress;
 
+	/**
+	 * Switch for the current department, kept as the raw int; hasCurrentDept() reads it as a
+	 * yes/no answer.
+	 */
 	private int isCurrentDept;
 
 	/**
@@ -53,18 +75,58 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the picture upload switch is on.
+	 *
+	 * @return true only when isOpenUploadImg is SWITCH_ON; false for 0, which is also the value of
+	 *         an unset switch, and for any other number
+	 */
+	public boolean canUploadImg() {
+		return isOpenUploadImg == SWITCH_ON;
+	}
+
+	/**
+	 * The raw switch value. For a yes/no answer use canUploadImg().
+	 *
+	 * @return the int exactly as it is stored, 0 if it was never set
+	 */
 	public int getIsOpenUploadImg() {
 		return isOpenUploadImg;
 	}
 
+	/**
+	 * Stores the raw switch value without checking it.
+	 *
+	 * @param isOpenUploadImg 1 for on; any other number is kept as given and reads as off
+	 */
 	public void setIsOpenUploadImg(int isOpenUploadImg) {
 		this.isOpenUploadImg = isOpenUploadImg;
 	}
 
+	/**
+	 * Tells whether the GPS switch is on.
+	 *
+	 * @return true only when isOpenGps is SWITCH_ON; false for 0, which is also the value of an
+	 *         unset switch, and for any other number
+	 */
+	public boolean hasGpsOpen() {
+		return isOpenGps == SWITCH_ON;
+	}
+
+	/**
+	 * The raw switch value. For a yes/no answer use hasGpsOpen().
+	 *
+	 * @return the int exactly as it is stored, 0 if it was never set
+	 */
 	public int getIsOpenGps() {
 		return isOpenGps;
 	}
 
+	/**
+	 * Stores the raw switch value without checking it.
+	 *
+	 * @param isOpenGps 1 for on; any other number is kept as given and reads as off
+	 */
 	public void setIsOpenGps(int isOpenGps) {
 		this.isOpenGps = isOpenGps;
 	}
@@ -101,10 +163,30 @@
 		this.localAddress = localAddress;
 	}
 
+	/**
+	 * Tells whether the current department switch is on.
+	 *
+	 * @return true only when isCurrentDept is SWITCH_ON; false for 0, which is also the value of
+	 *         an unset switch, and for any other number
+	 */
+	public boolean hasCurrentDept() {
+		return isCurrentDept == SWITCH_ON;
+	}
+
+	/**
+	 * The raw switch value. For a yes/no answer use hasCurrentDept().
+	 *
+	 * @return the int exactly as it is stored, 0 if it was never set
+	 */
 	public int getIsCurrentDept() {
 		return isCurrentDept;
 	}
 
+	/**
+	 * Stores the raw switch value without checking it.
+	 *
+	 * @param isCurrentDept 1 for on; any other number is kept as given and reads as off
+	 */
 	public void setIsCurrentDept(int isCurrentDept) {
 		this.isCurrentDept = isCurrentDept;
 	}
